The account tests can pass without the step they describe having happened. The permission helper gives its grant even if the app never asked for anything. The test that grants the phone permission beforehand never checks that no request appeared. The WeChat test looks only at the newest dialog. Please make these tests fail when the promised behaviour is missing: the request, its absence, closed dialogs, a mistyped number left unregistered, the right user stored, and nobody logged in beforehand or after the WeChat tap. Password login with the permission already granted needs covering too.

The weakest point is allowWhenAsked. It calls Host.waitFor with a condition on getLastRequestedPermission and a limit of 5000 ms, then throws the answer away and calls Host.allowPermissions whatever happened. Its own comment says as much: permissions are granted even if no request came. So the helper's name promises something that it does not check.

Take a login screen that never asks, so getLastRequestedPermission stays null. Under the present lines the wait runs its 5000 ms and returns false, nobody looks at that, and the grant goes ahead. If the app then logs in, the test passes and says nothing about the missing request. Under the new lines the same false reaches assertTrue, and the test stops there with a message that names the phone permission.

There is a second hole in the same condition. Any request at all satisfies it, because it only compares with null. If a screen asked for the camera, say, the helper would be content. The test that registers with a corrected number says in its comment that READ_PHONE_STATE is the permission whose presence avoids the request, so that is the one I expect to be asked for. I make the wait look for that name among the requested permissions, which also means that an unrelated earlier request does not end the wait too soon.

To read the names I need the request's requestedPermissions array, which the Robolectric ShadowActivity.PermissionsRequest carries. I put that into a small helper that returns a list, empty when there was no request. Then the two opposite questions, whether the phone permission was asked for and whether nothing was asked for, are answered from one source and can't drift apart.

The opposite question matters because the corrected-number test claims that no request appears once the permission is granted, and it leaves the matter there. It makes no allowWhenAsked call, so a needless request that did not block the login would go by unseen. I compare the list with an empty one after the register screen has finished. Using assertEquals rather than a plain boolean means that a failure prints which permissions were asked for.

The password login has only the asking path today. The registration shows that the granted path is meant to run at once, and the login probably shares that behaviour, so I add a case for it: grant first, log in with 13900000036, expect the stored user, the finished screen and the token, and expect an empty list of requests. The fields and the final checks are the same as in the existing login test, so I move them into two helpers instead of copying a dozen lines. The existing test keeps every check it has: the stored user, isFinishing, the phone and the token in Hawk.

Next come the dialogs. The WeChat test takes ShadowDialog.getLatestDialog and asserts that it is not showing, while the comment above it claims that no dialog stays open. Suppose two dialogs were shown, the first still open and the second closed. The present line looks at the second, gets false and passes. Checking every shown dialog finds the first one and fails, which is what the comment promises.

The corrected-number test already goes over getShownDialogs with noneMatch, so I share that form. One detail needs care: noneMatch is true for an empty list, whereas the present WeChat line can't pass when no dialog was ever shown, since getLatestDialog would then give null. To avoid weakening it, the shared helper first asserts that the list is not empty. The corrected-number test meets that anyway, because it has waited for an ImageCodeDialog before cancelling it.

That same test cancels the picture code for 13900000034 and goes on with 13900000035. It ends by checking that the stored user has the second number. Nothing looks at what the server made of the first one. If the app registered the mistyped number as well, the present checks would still hold. I add a check that no record in the store's users map carries it. I go through the map's values rather than call userByPhone, since I would have to check first what that method does for a number it does not know.

The first registration test waits until Host.storedUser is not null and then examines the server's record and the mobile value in Hawk. It never says whose user is stored. One more line comparing the stored phone with 13900000031 closes that, in the same way as the corrected-number test already does for its own number.

All the success waits rest on storedUser being null at the start. If a user were left over from something earlier, the first half of those conditions would be true before the button is even pressed, and only isFinishing would carry the test. I put an assertNull into open, since every test passes through it on its way to the login screen. Robolectric probably starts each test with fresh preferences, so I expect this to hold; its value is that it makes the assumption explicit. The WeChat test gets the same check after the tap, because a tap that only shows a toast must not log anyone in.

I considered returning the wait result from allowWhenAsked and letting each caller assert it. That leaves the same trap for the next test that forgets to. I also considered granting only when asked and otherwise carrying on quietly, but then a vanished request would still go unnoticed as long as the login finished. Failing inside the helper is the only form that no caller can ignore.

The time limits stay at 5000 ms for the request and for the login, since nothing here suggests that they are too short. The asserted request does not slow a passing run, as the wait is the same one. One thing to check when the tests run is that the request recorded on the login and register screens really lists READ_PHONE_STATE under that exact name; the comment in the corrected-number test makes that very likely.

The opening comment of the file describes allowWhenAsked as waiting for a request and granting it. I extend it to say that the helper fails when the request does not come, and to mention the check for the granted case, so a reader learns of both before reaching the helpers. No screen behaviour changes with any of this; what changes is only how much the tests notice.

@@ -3,8 +3,10 @@
  * the number, phone and password login, password recovery, and WeChat sign-in without WeChat.
  * Screens are opened by ARouter path through open and located by their texts. SMS codes come from
  * Host.smsCode, given the code button and the phone. Successful logins are checked through
- * Host.storedUser, Hawk values and the server's records. When the app asks for a permission after
- * a login, allowWhenAsked waits for that request and grants it, so the login can finish.
+ * Host.storedUser, Hawk values and the server's records. When the app asks for the phone
+ * permission after a login, allowWhenAsked waits for that request and grants it, so the login can
+ * finish; it fails the test when the request never comes. Where the permission is granted
+ * beforehand, assertNothingAsked checks that the screen made no request.
  */
 package com.example.myapplication.login;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -69,6 +75,8 @@
         allowWhenAsked(register);
         // Success needs both a stored user and the register screen finishing.
         assertTrue(Host.waitFor(() -> Host.storedUser() != null && register.isFinishing(), 5000));
+        // The stored user is the one just registered.
+        assertEquals(phone, Host.storedUser().phone);
         assertEquals(1, Host.server().store.userByPhone(phone).identity);
         assertEquals(phone, Hawk.get("mobile"));
         // The login and role screens finish as well, so the flow does not return to them.
@@ -84,15 +92,16 @@
     public void registersWithACorrectedNumberAndLeavesNoDialogOpen() {
         assertNotNull(Host.mainScreen());
         // With READ_PHONE_STATE granted beforehand no permission request appears, which is why
-        // this test makes no allowWhenAsked call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // this test makes no allowWhenAsked call and checks at the end that nothing was asked.
+        grantPhonePermission();
         Activity login = open("/app/login");
         byText(login, "注册").performClick();
         Host.follow(3000).findViewById(R.id.cl_job_hunter_boss).performClick();
         Activity register = Host.follow(3000);
 
         List<EditText> edits = all(register.getWindow().getDecorView(), EditText.class);
-        edits.get(0).setText("13900000034");
+        String mistyped = "13900000034";
+        edits.get(0).setText(mistyped);
         byText(register, "获取验证码").performClick();
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageCodeDialog, 5000));
         // The picture code dialog asked for with the mistyped number is cancelled, so no code goes
@@ -110,8 +119,12 @@
         assertTrue(Host.waitFor(() -> Host.storedUser() != null && register.isFinishing(), 5000));
         // The stored user carries the corrected number, not the one first typed.
         assertEquals(phone, Host.storedUser().phone);
+        // The server has no account for the mistyped number.
+        assertTrue(Host.server().store.users.values().stream()
+                .noneMatch(user -> mistyped.equals(user.phone)));
+        assertNothingAsked(register);
         // Every dialog shown during the flow is closed by the end.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEveryDialogClosed();
     }
 
     @Test
@@ -121,16 +134,21 @@
         // exercised.
         user("13900000032", "secret2");
         Activity login = open("/app/login");
-        List<EditText> edits = all(login.getWindow().getDecorView(), EditText.class);
-        edits.get(0).setText("13900000032");
-        edits.get(1).setText("secret2");
-        all(login.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
-        byText(login, "登录").performClick();
+        submitLogin(login, "13900000032", "secret2");
         allowWhenAsked(login);
-        assertTrue(Host.waitFor(() -> Host.storedUser() != null && login.isFinishing(), 5000));
-        assertEquals("13900000032", Host.storedUser().phone);
-        // A token is saved in Hawk after the login.
-        assertNotNull(Hawk.get("token"));
+        assertLoggedIn(login, "13900000032");
+    }
+
+    /** With the phone permission granted before, the password login runs without asking for it. */
+    @Test
+    public void logsInWithoutAskingWhenThePhonePermissionIsGranted() {
+        assertNotNull(Host.mainScreen());
+        grantPhonePermission();
+        user("13900000036", "secret6");
+        Activity login = open("/app/login");
+        submitLogin(login, "13900000036", "secret6");
+        assertLoggedIn(login, "13900000036");
+        assertNothingAsked(login);
     }
 
     @Test
@@ -161,7 +179,9 @@
         // No WeChat app exists on the Robolectric device, so the tap only shows this toast. No
         // dialog stays open and the login screen stays up.
         assertTrue(Host.waitFor(() -> "需要下载微信端".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEveryDialogClosed();
+        // The tap logs nobody in.
+        assertNull(Host.storedUser());
         assertFalse(login.isFinishing());
     }
 
@@ -178,15 +198,57 @@
     }
 
     private static Activity open(String path) {
+        // A user left over from before would pass for a successful login later on.
+        assertNull("nobody may be logged in before the screen opens", Host.storedUser());
         // Starts the route and returns the screen it opens, giving it up to 3000 ms.
         ARouter.getInstance().build(path).navigation();
         return Host.follow(3000);
     }
 
+    private static void submitLogin(Activity login, String phone, String password) {
+        // Fills in the login screen, agrees to the terms and presses the login button.
+        List<EditText> edits = all(login.getWindow().getDecorView(), EditText.class);
+        edits.get(0).setText(phone);
+        edits.get(1).setText(password);
+        all(login.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
+        byText(login, "登录").performClick();
+    }
+
+    private static void assertLoggedIn(Activity login, String phone) {
+        assertTrue(Host.waitFor(() -> Host.storedUser() != null && login.isFinishing(), 5000));
+        assertEquals(phone, Host.storedUser().phone);
+        // A token is saved in Hawk after the login.
+        assertNotNull(Hawk.get("token"));
+    }
+
+    private static void assertEveryDialogClosed() {
+        // An empty list would pass the second check without any dialog having been closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown at all", shown.isEmpty());
+        assertTrue("a dialog is still open", shown.stream().noneMatch(Dialog::isShowing));
+    }
+
+    private static void grantPhonePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static List<String> askedPermissions(Activity screen) {
+        // The permissions of the screen's last request, or none if it made no request.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request == null
+                ? Collections.emptyList()
+                : Arrays.asList(request.requestedPermissions);
+    }
+
+    private static void assertNothingAsked(Activity screen) {
+        assertEquals(Collections.emptyList(), askedPermissions(screen));
+    }
+
     private static void allowWhenAsked(Activity screen) {
-        // The result of the wait is ignored, so permissions are granted even if no request came
-        // within 5000 ms.
-        Host.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null, 5000);
+        // Fails if the phone permission is not asked for within 5000 ms, so that nothing is
+        // granted unasked.
+        assertTrue("the phone permission was not asked for", Host.waitFor(
+                () -> askedPermissions(screen).contains(Manifest.permission.READ_PHONE_STATE), 5000));
         Host.allowPermissions(screen);
     }
 }
